Every time a row of the article list is bound, the adapter builds a new anonymous click listener just so the row remembers which article to open. This is wasteful while scrolling and harder to follow than it needs to be. Each row should get one click listener when it is created and simply open whatever article it currently shows. Tapping behaviour must stay exactly the same.

Today `getView` inflates a row only when `convertView` is null. After that it reuses the `ViewHolder` kept in the tag. The click handling does not follow that pattern. On every call it runs `convertView.setOnClickListener(new View.OnClickListener() {...})`, an anonymous class that captures the `final` locals `listInfo` and `imageUrl`. The comment above it explains why: a recycled row must open the item it now shows. That is correct, but it means one throwaway listener object per bind instead of one per row. It also forces the `final` modifiers on locals that the listener captures. With a list of eight visible rows scrolled through a hundred binds, the present code allocates a hundred listeners. A listener set once per row would allocate eight.

The holder pattern already gives the clearer idiom. The `ViewHolder` lives exactly as long as the row, so it can be the row's listener. It implements `View.OnClickListener`, is set on the view once in the inflation branch right next to `setTag`, and keeps two extra fields: the bound `ArticleInfo` and the computed image URL. `getView` refreshes those fields on every call, just as it refreshes the text views. `onClick` calls `WebViewShareActivity.startThisActivity(context, articleInfo.getJumpUrl(), articleInfo.getTitle(), imageUrl)`, the same call with the same arguments as before. I could instead keep a single adapter-wide listener and look up the item by position, but the tag is already taken by the holder. Stashing a position elsewhere would be more roundabout than letting the holder carry its own item.

Behaviour stays the same. A row first bound to item 3 and later recycled for item 17 has its holder's `articleInfo` overwritten with item 17 before the view is returned, so a tap opens item 17's jump URL. That is the same result the fresh anonymous listener gives today. For an article whose image name is empty, `imageUrl` is still the empty string and is passed on unchanged. Otherwise it is still the value of `Config.getImageURL`. The holder fields are always assigned before `getView` returns, so `onClick` never sees a null item for a displayed row. `context` is read inside the inner class exactly as the anonymous class reads it now.

A few other things change with it. `listInfo` and `imageUrl` no longer need `final`, since nothing captures them, so those modifiers go. The comment about a new listener per bind becomes false and is rewritten to say that the listener is set once and reads the holder's fields. The holder's Javadoc gains a sentence about its new role. `AnnotationHelper.findView` probably fills only fields carrying `@FindViewById` and ignores the two new plain fields. That still has to be checked, but nothing in the new fields depends on it.

A test should bind a row for one article, then bind the same `convertView` for a second article, perform a click, and assert that the started activity receives the second article's jump URL, title and image URL. It should also confirm that the view's click listener is the same object across both binds.

@@ -41,10 +41,12 @@
             convertView=getLayoutInflater().inflate(R.layout.item_article,parent,false);
             AnnotationHelper.findView(viewHolder,convertView);
             convertView.setTag(viewHolder);
+            // The holder is the row's only click listener; it opens whatever item was bound last.
+            convertView.setOnClickListener(viewHolder);
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        final ArticleInfo listInfo=getItem(position);
+        ArticleInfo listInfo=getItem(position);
         viewHolder.titleView.setText(listInfo.getTitle());
         viewHolder.contentView.setText(listInfo.getContent());
         viewHolder.authorView.setText(listInfo.getAuthor());
@@ -53,23 +55,20 @@
         viewHolder.dateView.setText(fomartDate(1000L*listInfo.getDate()));
         // An empty image name gives an empty URL instead of one built by Config.getImageURL; the
         // same string is later handed to the share screen.
-        final String imageUrl=listInfo.getImageName().equals("")?"": Config.getImageURL(listInfo.getImageName());
+        String imageUrl=listInfo.getImageName().equals("")?"": Config.getImageURL(listInfo.getImageName());
         imageLoader.displayImage(imageUrl, viewHolder.imageView, options);
-        // A new listener is set on every bind, so a recycled row opens the item it now shows, not
-        // the one it held before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewShareActivity.startThisActivity(context, listInfo.getJumpUrl(), listInfo.getTitle(), imageUrl);
-            }
-        });
+        // The click listener is set once per row and reads these fields, so a recycled row opens
+        // the item it now shows, not the one it held before.
+        viewHolder.articleInfo=listInfo;
+        viewHolder.imageUrl=imageUrl;
         return convertView;
     }
     /**
-     * Its fields are filled by AnnotationHelper.findView from the ids in their annotations, once
-     * per inflated row.
+     * Its view fields are filled by AnnotationHelper.findView from the ids in their annotations,
+     * once per inflated row. It is also the row's click listener and keeps the item and image URL
+     * bound last, which getView refreshes on each call.
      */
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener{
         @FindViewById(R.id.article_title)
         private TextView titleView;
         @FindViewById(R.id.article_content)
@@ -80,5 +79,12 @@
         private TextView dateView;
         @FindViewById(R.id.article_image)
         private ImageView imageView;
+        private ArticleInfo articleInfo;
+        private String imageUrl;
+
+        @Override
+        public void onClick(View v) {
+            WebViewShareActivity.startThisActivity(context, articleInfo.getJumpUrl(), articleInfo.getTitle(), imageUrl);
+        }
     }
 }
